The welcome pulse that this action builds for code 4 is fixed: it always scales from 1.0 up to 1.2 and back, over a 2000 ms cycle. A screen that wants a gentler or slower pulse, or one that shrinks rather than grows, has to copy the animator setup instead of reusing this action. The pulse's peak scale and cycle length should be choosable when the action is created. Bad values should be rejected right away rather than yielding a broken animator. Every existing use, including the lazily built welcome animator, must keep today's 1.2 and 2000 ms behaviour unchanged.

Most codes in this class run a deferred step when invoke() is called. Code 4 is the exception: invoke() builds and returns a ValueAnimator. That animator runs ofFloat(1.0f, 1.2f, 1.0f), repeats with count -1 in mode 1, has a duration of 2000, and carries a PulseUpdateListener bound to the activity. Both the 1.2 peak and the 2000 ms cycle are literals inside the case 4 branch. The constructor takes only the activity and the action code, so no caller can ask for anything else.

The main screen wraps action 4 in a lazy to get its welcome animator. Any other screen that wants a different pulse strength or pace has two poor choices. It can duplicate the ValueAnimator setup and lose the shared listener wiring, or it can accept a pulse that does not fit. The values belong to the action, so the action is where they should become options.

My plan is a second constructor that takes the activity, the action code, a peak scale and a cycle length in milliseconds. The existing two-argument constructor delegates to it with 1.2f and 2000L, kept as public constants so the defaults have one source. Delegating through this(...) keeps the super(0) call, and the arity it declares to the Lambda base, in exactly one place. Every current call site keeps its two-argument form, so its results stay the same: action 4 through the lazy, actions 5 and 7 from the activity, 0, 2 and 3 from the click listener, and the chained 1 and 6 built inside runAction.

I considered putting the settings into mutable setters, but I prefer constructor arguments. The object is a Function0 handed to a lazy or to AdConfigStore.showInterstitial. Settings that change after it has been passed on would be confusing, and the existing fields are all public final. Keeping the new fields public final matches that style.

I also considered a separate factory that only builds the animator, skipping the action code entirely. That would split the code-4 contract across two entry points and leave invoke() with its own copy of the same logic. Instead, I will move the body of case 4 into one private builder method that reads the two new fields. Case 4 then just returns its result. The now-unused ValueAnimator local at the top of invoke() goes away, since the builder declares its own.

Validation happens in the constructor, after super(0) and before any field is assigned. The peak must be a positive finite number. The check is written as !(pulsePeak > 0f) || Float.isInfinite(pulsePeak) so that NaN also fails, because NaN > 0f is false. The duration must be strictly positive. A zero duration would make the animator jump straight to its end values on every repeat, and ValueAnimator rejects a negative duration anyway, but only later, when the lazy is first read. Failing at construction points at the caller that passed the bad value. I throw IllegalArgumentException with the offending value in the message.

A peak below 1.0 is allowed on purpose. The value list is 1.0, peak, 1.0, so a peak of 0.9 gives a pulse that dips and returns, which is a legitimate effect. A peak of exactly 1.0 gives a flat animator, which is pointless but harmless, so I do not reject it.

The new values apply to every action code, but only code 4 reads them. When runAction chains into action 1 or action 6, it still uses the two-argument constructor, so those inner actions carry the defaults. That does not matter, because they never build a pulse. I will say in the constructor's javadoc that other actions keep the values without using them, so nobody expects a custom peak on action 2 to change anything.

Several comments would become false and need mending. The old comment inside case 4 says "Scales 1.0 up to 1.2" and talks about "each 2000 ms cycle". That comment moves into the builder and is reworded in terms of the peak and the cycle length. The unstarted-and-never-ends warning moves with it. The invoke() javadoc gains a note that the returned animator follows the peak and cycle length given at construction. The class javadoc gains a note that the peak scale and cycle length are fixed at construction, and the header comment gains a sentence saying the pulse defaults to 1.2 and 2000 ms and can be chosen when the action is constructed.

Two examples show the behaviour. Today, new MessAnimationAction(activity, 4).invoke() returns an animator over 1.0f, 1.2f, 1.0f with duration 2000. After the change, the same call delegates with DEFAULT_PULSE_PEAK and DEFAULT_PULSE_DURATION_MS and returns an animator over exactly 1.0f, 1.2f, 1.0f with duration 2000, infinite repeat, mode 1, and the same listener. With the new constructor, new MessAnimationAction(activity, 4, 1.1f, 3000L).invoke() returns an animator over 1.0f, 1.1f, 1.0f with a 3000 ms cycle; today there is no way to express that. Passing 0L as the duration, or Float.NaN as the peak, now throws at construction.

Nothing outside the pulse changes. The switch in runAction is untouched. The result extras of 1500 and 1300, the interstitial names, and the fallback for codes outside 0 to 6 all stay as they are. Callers that cast invoke()'s result for action 4 still receive a ValueAnimator. The builder is private, because the public way to get a pulse remains action 4 through invoke(). That is also what lets the lazy in the main screen keep working unchanged.

A test should check that the two-argument constructor exposes 1.2f and 2000 through the public fields. It should check that action 4 built with custom values returns an animator whose getDuration() equals the given length. It should check that non-positive durations, zero or negative peaks, NaN and infinite peaks each throw IllegalArgumentException. Finally, it should confirm that a non-pulse code built with custom values still returns Unit from invoke() when it has no side effects to observe.

@@ -3,7 +3,9 @@
  * it can be passed to AdConfigStore.showInterstitial or a timer and run later. Some actions chain
  * into others: action 2 disconnects and then shows an interstitial whose callback is action 1, and
  * unlisted codes show a connect interstitial whose callback is action 6. Actions 1 and 6 both end
- * on ResultMessActivity, and actions 0, 3 and 5 open IntoAnimator.
+ * on ResultMessActivity, and actions 0, 3 and 5 open IntoAnimator. Action 4 instead builds the
+ * welcome pulse animator; its peak scale and cycle length default to 1.2 and 2000 ms but can be
+ * chosen when the action is constructed.
  */
 package app.ui;
 
@@ -31,17 +33,48 @@
 
 /**
  * A deferred step chosen by action. invoke() runs it, except for action 4, which instead builds and
- * returns a pulse animator.
+ * returns a pulse animator whose peak scale and cycle length are fixed at construction.
  */
 public final class MessAnimationAction extends Lambda implements Function0 {
+    /** Peak scale of the action 4 pulse when none is given. */
+    public static final float DEFAULT_PULSE_PEAK = 1.2f;
+    /** Length in milliseconds of one action 4 pulse cycle when none is given. */
+    public static final long DEFAULT_PULSE_DURATION_MS = 2000L;
+
     public final int action;
     public final MainMessActivity activity;
+    public final float pulsePeak;
+    public final long pulseDurationMs;
 
+    /**
+     * Creates an action with the default pulse settings, which only matter for action 4.
+     */
     public MessAnimationAction(MainMessActivity mainMessActivity, int i) {
+        this(mainMessActivity, i, DEFAULT_PULSE_PEAK, DEFAULT_PULSE_DURATION_MS);
+    }
+
+    /**
+     * Creates an action whose pulse animator, if it is action 4, rises from 1.0 to pulsePeak and
+     * back over pulseDurationMs. A peak below 1.0 makes the pulse dip instead of grow. Other
+     * actions keep the values but do not use them.
+     *
+     * @throws IllegalArgumentException if pulsePeak is not a positive finite number or
+     *     pulseDurationMs is not positive
+     */
+    public MessAnimationAction(MainMessActivity mainMessActivity, int i, float pulsePeak, long pulseDurationMs) {
         // Arity 0 declared to the Lambda base matches Function0, since invoke takes no arguments.
         super(0);
+        // Written so that NaN fails too, since NaN > 0f is false.
+        if (!(pulsePeak > 0f) || Float.isInfinite(pulsePeak)) {
+            throw new IllegalArgumentException("pulsePeak must be a positive finite scale, got " + pulsePeak);
+        }
+        if (pulseDurationMs <= 0) {
+            throw new IllegalArgumentException("pulseDurationMs must be positive, got " + pulseDurationMs);
+        }
         this.action = i;
         this.activity = mainMessActivity;
+        this.pulsePeak = pulsePeak;
+        this.pulseDurationMs = pulseDurationMs;
     }
 
     public final void runAction() {
@@ -84,10 +117,10 @@
 
     /**
      * Returns Unit for every action except 4, which returns an animator instead; a caller that
-     * needs the animator must use action 4 and cast the result.
+     * needs the animator must use action 4 and cast the result. The animator follows the peak
+     * scale and cycle length given at construction.
      */
     @Override public final Object invoke() {
-        ValueAnimator ofFloat;
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
             case 0: runAction();
@@ -98,18 +131,7 @@
                 return unit;
             case 3: runAction();
                 return unit;
-            case 4: MainMessActivity mainMessActivity = this.activity;
-                // Scales 1.0 up to 1.2 and back each cycle; repeat count -1 is
-                // ValueAnimator.INFINITE and mode 1 is RESTART, so each 2000 ms cycle starts again
-                // at 1.0.
-                ofFloat = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f);
-                ofFloat.setRepeatCount(-1);
-                ofFloat.setRepeatMode(1);
-                ofFloat.setDuration(2000);
-                ofFloat.addUpdateListener(new PulseUpdateListener(1, mainMessActivity));
-                // The animator is returned unstarted; the caller must start it and cancel it
-                // later, since it never ends on its own.
-                return ofFloat;
+            case 4: return buildPulseAnimator();
             case 5: runAction();
                 return unit;
             case 6: runAction();
@@ -119,4 +141,22 @@
         runAction();
         return unit;
     }
+
+    /**
+     * Builds the welcome pulse for action 4 from this action's peak scale and cycle length.
+     */
+    private ValueAnimator buildPulseAnimator() {
+        MainMessActivity mainMessActivity = this.activity;
+        // Scales 1.0 to pulsePeak and back each cycle; repeat count -1 is
+        // ValueAnimator.INFINITE and mode 1 is RESTART, so each pulseDurationMs cycle starts
+        // again at 1.0.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, this.pulsePeak, 1.0f);
+        ofFloat.setRepeatCount(-1);
+        ofFloat.setRepeatMode(1);
+        ofFloat.setDuration(this.pulseDurationMs);
+        ofFloat.addUpdateListener(new PulseUpdateListener(1, mainMessActivity));
+        // The animator is returned unstarted; the caller must start it and cancel it
+        // later, since it never ends on its own.
+        return ofFloat;
+    }
 }
